The order and fault-report badges on the service-center screen are not trustworthy. The page only ever makes a badge visible when its count is positive. It never writes the count into the badge, and it never hides the badge again once the count falls to zero. The counts are also read on the calling thread, and the page never fills them in when it is first built.

The screen should show the real number of orders and fault reports as soon as it opens. Very large numbers should be capped for display. A badge should disappear when there is nothing to show. The counts should load without blocking the UI thread.

Today `showOrderAndBugNumber` asks `orderService.getDBProductOrdersCount` for types 1 and 2. If a count is above zero, it sets the matching badge, `orderCount` or `guzCount`, to `View.VISIBLE`. Nothing else happens. The TextView keeps whatever text the layout gave it, so the badge works as a bare dot and not as a number. When a count is zero, the badge is left as it was. Once an order count has gone positive and the user then clears the orders, a later call still leaves the badge showing.

Two more gaps sit around that method. Both counts come from the database on the thread that calls the method. The rest of this class avoids that: both `showLocationServiceTel` variants do their `JEREHDBService` work on a worker thread and post the view update through a `Handler`. Also, the constructor only runs `initUIControl` and `showLocationServiceTel`. The service-center activity builds the page with `new HomeServicePage(this).getView()` and nothing more, so the badges never get their counts on first display unless something else calls the method.

My plan is to rewrite `showOrderAndBugNumber` in the same shape as the location lookup. It creates a `Handler` on the calling thread and starts a `Thread` that reads both counts into final locals. It then posts one `Runnable` that updates both badges together. Updating both in one post means the two badges never show counts from different moments. The method keeps its public name and its `void` signature, so anything that already calls it still compiles. Such a caller probably refreshes on resume. The only difference for that caller is that the update now lands a moment later, on the same thread it called from.

The per-badge logic goes into a small private helper, `showBadge(TextView, int)`. Both badges follow the same rule. If the count is positive, the helper writes the number as text and sets the badge visible. Otherwise it sets the badge to `View.GONE`. I pick `GONE` over `INVISIBLE` because the class already toggles `areaGroup` between `GONE` and `VISIBLE`. A badge is probably overlaid on its tile inside a relative layout, so removing it from layout should not shift anything around it. That is worth checking once on a device.

For the cap, I add a constant `MAX_BADGE_COUNT` of 99 next to the badge fields. Any count above it is shown as "99+", because a three- or four-digit number would overflow a small badge. I prefer one named constant to a bare 99 inside the helper, since the doc comment refers to it and a later change to the cap then touches one place.

Then the constructor calls `showOrderAndBugNumber()` after `showLocationServiceTel()`. The constructor runs from the activity's `onCreate`, on the main thread, which has a Looper. So the `Handler` created inside the method is valid there, exactly as it already is for the location lookup. The constructor's comment explains why the location lookup starts right after the views exist. I extend it to say the badge counts start there too, for the same reason: their callback writes into `orderCount` and `guzCount`. The header comment at the top of the class lists what the page does, so I add a sentence about the badges there as well.

Examples. Take an order count of 3 and a fault count of 0. Today `orderCount` becomes visible with its layout text, and `guzCount` keeps whatever visibility it had. Afterwards `orderCount` reads "3" and is visible, and `guzCount` is `GONE`. Now take 150 orders and 2 fault reports. Today both badges just become visible. Afterwards `orderCount` reads "99+" and `guzCount` reads "2". A count exactly equal to 99 shows "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. A negative count, if the service ever returned one, hides the badge just as zero does.

Edge cases. If the method is called twice in quick succession, two workers run and two posts arrive. The later post wins, and whichever it is reflects a real database state, so there is no corruption, only a possible stale frame. That is the same trade-off the location methods already accept for `cityNum`. The worker threads read `orderService`, which `initUIControl` assigns before the constructor's call, so it is set by then. Whether `ProductOrdersControlService` is safe to use off the main thread still has to be checked. It probably goes through the same database helper the location lookup already calls from a worker thread.

A test should pin down the helper's three outcomes: a positive count below the cap shows the digits, a count above the cap shows "99+", and zero hides the badge. It should also check that a badge shown earlier becomes `GONE` after a later call with zero. On the integration side, a page built through the constructor should have both badges filled in once the main looper runs the posted callback.

@@ -5,7 +5,8 @@
  * name showLocationServiceTel. onServiceSearchListener turns an integer tag into a phone call or
  * an activity start. Each of the two showLocationServiceTel methods looks up a BbsCommonArea row
  * on a background thread, stores it in cityNum for tag 1, and posts the panel update back through
- * a Handler.
+ * a Handler. The order and fault-report badges are filled in the same way: their counts are read
+ * on a background thread and posted back, capped for display and hidden when zero.
  */
 package com.dorsara.home.page.home;
 
@@ -62,6 +63,11 @@
 	private TextView orderCount;
 	private TextView guzCount;
 
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as this value plus "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private UIRelativeLayout countryTelPanel;
 	private TextView countryTel;
 
@@ -80,12 +86,14 @@
 
 	/**
 	 * The location lookup starts right after the views exist, because its callback writes into
-	 * provinceInfo, provinceTel, provinceImgPanel and areaGroup.
+	 * provinceInfo, provinceTel, provinceImgPanel and areaGroup. The badge counts start there too,
+	 * because their callback writes into orderCount and guzCount.
 	 */
 	public HomeServicePage(Context ctx) {
 		this.ctx = ctx;
 		 initUIControl();
 		 showLocationServiceTel();
+		 showOrderAndBugNumber();
 	}
 
 	public void initUIControl() {
@@ -255,15 +263,36 @@
 	 * 显示订单和故障单数量
 	 */
 	public void showOrderAndBugNumber() {
-		// Counts for types 1 and 2 drive orderCount and guzCount; a badge is made visible when its
-		// count is above zero, and a zero count leaves it as it was.
-		int orderCnt = orderService.getDBProductOrdersCount(1);
-		if (orderCnt > 0) {
-			orderCount.setVisibility(View.VISIBLE);
-		}
-		int bugCnt = orderService.getDBProductOrdersCount(2);
-		if (bugCnt > 0) {
-			guzCount.setVisibility(View.VISIBLE);
+		// Counts for types 1 and 2 drive orderCount and guzCount. They are read on a background
+		// thread and posted back through a Handler bound to the calling thread, which must have a
+		// Looper; both badges are updated together in one callback.
+		final Handler handler = new Handler();
+		Thread thread = new Thread() {
+			public void run() {
+				final int orderCnt = orderService.getDBProductOrdersCount(1);
+				final int bugCnt = orderService.getDBProductOrdersCount(2);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBadge(orderCount, orderCnt);
+						showBadge(guzCount, bugCnt);
+					}
+				});
+			};
+		};
+		thread.start();
+	}
+
+	/**
+	 * Writes count into badge and shows it, capped at MAX_BADGE_COUNT followed by "+"; a count of
+	 * zero or less hides the badge.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
